The count badge (valence or formal charge) is always drawn at the same spot, 110 degrees from the element centre. That ignores the lone-pair electrons, which can sprout or rotate into exactly that direction, so the badge and an electron end up on top of each other and the number becomes hard to read.

The badge should move to a free direction when an electron is near its usual spot. It should stay put while it is clear, return to its usual spot once that is free again, and never change position when no electrons are present.

Today the badge position is computed once, in addCountGroup, from a fixed angle of 110 degrees converted with MathUtils.degreesToRadians and a length of VisualProperties.COUNT_DISTANCE. The group is then attached with addAt. Electrons are placed by sproutLonePair and rotateElectron at whatever angle the caller asks for. They pass through MathUtils.reflectY and sit at up to VisualProperties.ELECTRON_DISTANCE. Nothing links the two. An electron whose final screen angle falls near the badge direction overlaps it, and because the badge has depth 1 it covers the electron. The badge also never moves after being attached, because showCount only adds it when it has no parent.

The root cause is that the group does not remember where its electrons are. ElementGroup hands each translation straight to the sprite and keeps nothing. So the first thing I need is a record of electron angles keyed by the same id the callers use: a Map from Integer to Float, updated in sproutLonePair and rotateElectron and cleared in removeElectron. That needs java.util.HashMap and java.util.Map imports.

The angle I store matters. Electron angles are reflected through reflectY, while the badge angle is deliberately not reflected. I do not want to reason about what reflectY does to a given input. So I store the exact radian value that is passed to setAngle for each electron, which is the direction the translation actually points. The badge angle, also in radians, is the value passed to its own setAngle. Both then live in the same frame, the translation vector's angle, and can be compared directly. I compute the reflected angle once into a local in each electron method and reuse it for setAngle and for the record, so the two cannot drift apart.

To compare angles I need an angular distance that survives wrap-around, since reflectY may well return negative values or values past a full turn. I take the absolute difference modulo 2π and then the smaller of that and 2π minus it. The clearance of a candidate badge angle is the smallest such distance to any recorded electron. With no electrons it is π, the largest possible.

For choosing the angle I considered simply taking the largest free gap. That would throw the badge to the far side of the atom even when a small nudge is enough, and it would make the badge jump around whenever any electron moves. Instead the rule has three steps. If the preferred 110-degree direction has at least 45 degrees of clearance, use it. Otherwise, if the current badge angle still has that clearance, keep it. Otherwise, scan in 15-degree steps alternately on either side of the preferred angle and take the first candidate that is clear. If none is, take the one with the largest clearance, with ties going to the candidate closest to preferred because only a strictly larger clearance replaces the best.

The middle step gives hysteresis, which matters because rotateElectron is called with a changing fraction, probably once per animation frame. The first step lets the badge return home once it is free again. The scan covers round(2π / step) / 2 = 12 steps each way, so both sides are searched up to 180 degrees. The 180-degree candidate comes up twice, which is harmless.

The three constants are derived from degrees with MathUtils.degreesToRadians, the same helper the code already uses, so they read naturally: 110, 45 and 15. The badge translation is built by a small helper that does what the old inline code did, setAngle on the chosen angle and then setLength with COUNT_DISTANCE, keeping the note that this angle is not passed through reflectY.

Electron moves also have to move an already attached badge. After recording an angle, or removing one, I call a placement method. It does nothing when countGroup has no parent. Otherwise it re-chooses the angle and calls setTranslation on the count group with the new x and y. That is the plain Layer translation setter, so I avoid re-adding an already attached child. addCountGroup uses the same choice before addAt, so a badge shown after electrons exist starts in a free spot. hideCount stays untouched. A detached badge keeps its last angle, which only feeds the hysteresis check the next time it is shown.

Two worked cases. With no electrons recorded, the clearance of the preferred angle is π, which is at least 45 degrees, so the badge lands at degreesToRadians(110) and COUNT_DISTANCE, exactly where it lands today. Now take one electron whose stored screen angle is 100 degrees. Today the badge still sits at 110, ten degrees from it, overlapping. Under the new rule the preferred clearance is 10 degrees, and the current angle is the same preferred angle, so the scan runs. At 125 degrees the clearance is 25, at 95 it is 5, at 140 it is 40 and at 80 it is 20. At 155 it is 55, which passes, so the badge moves to 155 degrees. If that electron is then removed, the map empties, the preferred clearance is π again, and the badge goes back to 110.

Cost is small. Each placement does at most 24 candidates times the handful of lone pairs an atom has, and only when the badge is attached. The public surface is unchanged. create, setSelected, sproutLonePair, rotateElectron, removeElectron, showCount and hideCount keep their signatures, and callers in the renderer keep working as they are. The only visible difference is where the badge is drawn when an electron would otherwise sit under it.

A test should pin down four things. With no electrons, showCount places the badge at the same translation as the old fixed 110-degree computation. With an electron recorded near that direction, the badge's angle is at least 45 degrees from every electron. Removing the electron returns the badge to the preferred spot. Rotating an electron by small fractions while the badge stays clear leaves the badge translation unchanged. A case with many electrons spread evenly should check that the badge lands on the candidate with the largest clearance rather than failing.

@@ -5,6 +5,9 @@
  * added only when a count is shown, and hideCount detaches it again.
  */
 package playn.sample.hello.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import playn.core.Platform;
 import playn.scene.Layer;
@@ -17,6 +20,16 @@
   private final ElementSprite elementSprite;
   private final ElectronSprites electronSprites;
   private final CountGroup countGroup;
+
+  // Badge direction used whenever no electron is close to it.
+  private static final float PREFERRED_COUNT_ANGLE = MathUtils.degreesToRadians(110);
+  private static final float COUNT_CLEARANCE = MathUtils.degreesToRadians(45);
+  private static final float COUNT_ANGLE_STEP = MathUtils.degreesToRadians(15);
+  private static final float FULL_TURN = (float) (2 * Math.PI);
+
+  // Final translation angles in radians of the electrons around this element, keyed by electron id.
+  private final Map<Integer, Float> electronAngles = new HashMap<Integer, Float>();
+  private float countAngle = PREFERRED_COUNT_ANGLE;
 
   public static ElementGroup create(int elementId, Platform platform,
       MoleculeClickListener moleculeClickListener) {
@@ -55,8 +68,10 @@
     // Example: fraction 0.5 places the electron halfway out to ELECTRON_DISTANCE, and 1 places it
     // fully sprouted.
     translation.setLength(totalSproutedFraction * VisualProperties.ELECTRON_DISTANCE);
-    translation.setAngle(MathUtils.reflectY(MathUtils.degreesToRadians(angleDegrees)));
+    float angle = MathUtils.reflectY(MathUtils.degreesToRadians(angleDegrees));
+    translation.setAngle(angle);
     electronSprite.setTranslation(translation);
+    electronMoved(id, angle);
   }
 
   public void rotateElectron(int id, float angleDegrees, float total, float fraction) {
@@ -65,20 +80,83 @@
     translation.setLength(VisualProperties.ELECTRON_DISTANCE);
     // The electron stays at full ELECTRON_DISTANCE while its angle moves by total times fraction;
     // start 90, total 60 and fraction 0.5 give 120 degrees before reflection.
-    translation.setAngle(MathUtils.reflectY(MathUtils.degreesToRadians(angleDegrees + total * fraction)));
+    float angle = MathUtils.reflectY(MathUtils.degreesToRadians(angleDegrees + total * fraction));
+    translation.setAngle(angle);
     sprite.setTranslation(translation);
+    electronMoved(id, angle);
   }
 
   public void removeElectron(int id) {
     electronSprites.remove(id);
+    electronAngles.remove(id);
+    placeCountGroup();
+  }
+
+  private void electronMoved(int id, float angle) {
+    electronAngles.put(id, angle);
+    placeCountGroup();
+  }
+
+  // Smallest angular distance in radians from the given angle to any electron.
+  private float clearance(float angle) {
+    float smallest = (float) Math.PI;
+    for (float electronAngle : electronAngles.values()) {
+      float difference = Math.abs(angle - electronAngle) % FULL_TURN;
+      smallest = Math.min(smallest, Math.min(difference, FULL_TURN - difference));
+    }
+    return smallest;
+  }
+
+  private float chooseCountAngle() {
+    if (clearance(PREFERRED_COUNT_ANGLE) >= COUNT_CLEARANCE) {
+      return PREFERRED_COUNT_ANGLE;
+    }
+    // Keep the current angle while it is clear, so the badge does not jump as electrons rotate.
+    if (clearance(countAngle) >= COUNT_CLEARANCE) {
+      return countAngle;
+    }
+    float best = PREFERRED_COUNT_ANGLE;
+    float bestClearance = clearance(best);
+    // Step alternately to either side of the preferred angle so nearby angles win.
+    int steps = Math.round(FULL_TURN / COUNT_ANGLE_STEP) / 2;
+    for (int i = 1; i <= steps; i++) {
+      for (int sign = 1; sign >= -1; sign -= 2) {
+        float candidate = PREFERRED_COUNT_ANGLE + sign * i * COUNT_ANGLE_STEP;
+        float candidateClearance = clearance(candidate);
+        if (candidateClearance >= COUNT_CLEARANCE) {
+          return candidate;
+        }
+        if (candidateClearance > bestClearance) {
+          best = candidate;
+          bestClearance = candidateClearance;
+        }
+      }
+    }
+    return best;
+  }
+
+  private Vector countTranslation() {
+    Vector translation = new Vector(1, 1);
+    // Unlike the electron angles, this angle is not passed through reflectY.
+    translation.setAngle(countAngle);
+    translation.setLength(VisualProperties.COUNT_DISTANCE);
+    return translation;
+  }
+
+  // Moves an attached count badge away from any electron that now sits in its direction.
+  private void placeCountGroup() {
+    if (!countGroup.hasParent()) {
+      return;
+    }
+    countAngle = chooseCountAngle();
+    Vector translation = countTranslation();
+    countGroup.setTranslation(translation.x(), translation.y());
   }
   
   private void addCountGroup() {
-    // Place the count badge at a fixed angle and distance from the element center.
-    Vector translation = new Vector(1, 1);
-    // Unlike the electron angles, this angle is not passed through reflectY.
-    translation.setAngle(MathUtils.degreesToRadians(110));
-    translation.setLength(VisualProperties.COUNT_DISTANCE);
+    // Place the count badge at COUNT_DISTANCE in a direction clear of the electrons.
+    countAngle = chooseCountAngle();
+    Vector translation = countTranslation();
     
     this.addAt(countGroup, translation.x(), translation.y());
   }
